The artists list crashes when a row action arrives for a row that is no longer there. Taps and menu actions reach the fragment as adapter positions, but those positions can be out of date: the loader may have delivered a shorter artist list after a rescan or an unmount, the cursor may have been cleared, or the list may report no position at all for a row being rebound. Today each of these ends in an exception. An action whose row no longer exists should simply do nothing, while actions on real rows keep working as now.

Every row action in this fragment funnels through artistId(position). That method calls currentData.moveToPosition(position), ignores the boolean it returns, and then reads getLong(0). play and addToQueue pass the id on to MusicUtils. openDetails additionally reads getString(1) from whatever row the cursor was left on. This works only when the position names a real row of a non-null cursor, and nothing here checks that.

Positions here are adapter positions. The comment on currentData says it is kept next to the adapter's copy so lookups read the rows the list shows. That is true at the moment setData runs. A click is not guaranteed to come from that moment, though. The fragment swaps cursors whenever the loader delivers, and the mount, unmount and scanner-finished receivers exist precisely so the list changes under the user. The update handler can also clear the cursor: it calls setData(null) whenever currentData is non-null. A view holder that is being rebound or has been removed can report RecyclerView.NO_POSITION, which is -1. So three kinds of bad input can reach artistId: a position at or past the end of a cursor that shrank, -1, and any position while currentData is null.

The present lines fail differently for each. With a cursor of three artists replaced by one of two, a stale tap on position 2 makes moveToPosition(2) return false and leaves the cursor after the last row. getLong(0) then throws CursorIndexOutOfBoundsException. Position -1 leaves the cursor before the first row, and getLong throws the same way. With currentData null, the first call throws a NullPointerException. Each of these crashes the activity over a tap on a row that was about to disappear anyway. For openDetails the failure is the same, reached in the same artistId call before it reads the name. For a good position, say 1 in a three-row cursor, everything is fine: the cursor lands on row 1, getLong(0) returns that artist's _ID, and getString(1) its name.

What I want is for the lookup to say whether a row is there, and for each action to return quietly when it is not. Doing nothing is the right response: the list is already being rebound to the new cursor, and guessing a nearby row could play or open the wrong artist. I split the lookup in two. moveToRow(position) returns currentData != null && currentData.moveToPosition(position). artistId() then reads column 0 of the row the cursor now sits on. play, addToQueue and openDetails each call moveToRow first and return when it gives false. Only then do they read the id, and openDetails also reads the name.

The code suggests two other ways, and I reject both. One keeps artistId(int) and returns a sentinel such as -1 for a missing row. Each caller would then have to compare against a magic id, and openDetails would still read column 1 from a cursor parked outside its rows. The other checks position against currentData.getCount() by hand. That adds nothing, because moveToPosition already returns false for anything below 0 or at or beyond the count. It also tells the truth for the one range check that matters. Relying on its return value keeps the condition in one place, and it is the value the current code throws away.

The COLUMNS comment says artistId reads index 0 and openDetails reads index 1 by position. That stays true: artistId() still reads column 0, and openDetails still reads column 1 after the move. The comment on artistId described it as leaving the cursor on the row. That duty now belongs to moveToRow, so the comment moves with it and names the cases that return false. The class header promises that each action moves currentData to the row and reads the id. It needs a clause saying that a position with no row behind it is ignored. The currentData field comment should also say that an earlier position may no longer name a row, not only that the field can be null.

Edge cases. An empty cursor after an unmount of the only storage is not null, but moveToPosition(0) on it returns false, so a tap does nothing. onIndexChanged forwards to openDetails, so an index past the end is covered the same way. play and addToQueue no longer touch MusicUtils when the row is missing. That matters, because passing a fabricated id would ask for an artist that does not exist. Public signatures of play, addToQueue, openDetails and onIndexChanged stay as they are. The adapter keeps calling them with ints, and ArtistAdapterTest can still build a bare MusicFragment. The only change a caller notices is that a bad position no longer throws.

Thread safety does not change. The loader callbacks, the handler and the click callbacks all run on the main thread. So moveToRow and the reads after it see the same cursor.

A test should pin down four cases. The first is play, addToQueue and openDetails with currentData null, which must not throw and must not start an activity. The second is position -1 against a populated cursor. The third is a position equal to the cursor's count, the shrunken-list case. The fourth is a valid position: openDetails must still put the id from column 0 and the name from column 1 of that same row into the intent. A two-row cursor with ids 7 and 9 serves well. Position 1 should yield id 9 and its name, and position 2 should yield no intent at all.

@@ -3,7 +3,9 @@
  * loader that this fragment starts and receives, and each loaded cursor is given to the adapter
  * and also kept in currentData. Row actions arrive as adapter positions: each one moves
  * currentData to that row and reads the artist id before playing, queuing or opening that artist's
- * songs. Receivers for scanner-finished and mount or unmount broadcasts are registered once the
+ * songs. A position with no row behind it, such as one handed out for a cursor that has since
+ * been replaced or cleared, is ignored. Receivers for scanner-finished and mount or unmount
+ * broadcasts are registered once the
  * activity exists and unregistered with the view.
  */
 package com.ixrovel.music.fragment;
@@ -46,7 +48,8 @@
     Handler updateHandler = new UpdateHandler(this);
     /**
      * Kept next to the adapter's copy so position lookups read the same rows the list shows; it is
-     * null before the first load and after a reset.
+     * null before the first load and after a reset or a clear, and a position the list handed out
+     * earlier may no longer name a row in it.
      */
     Cursor currentData;
     private ArtistAdapter adapter;
@@ -98,26 +101,43 @@
     }
 
     /**
-     * Leaves currentData positioned on that row, which openDetails relies on when it reads the
-     * name from column 1 afterwards.
+     * Moves currentData to the row at that adapter position and leaves it there, which
+     * openDetails relies on when it reads the name from column 1 afterwards. Returns false when
+     * there is no such row: no cursor is loaded, the position is RecyclerView.NO_POSITION, or it
+     * came from a longer cursor that has since been swapped out.
      */
-    private long artistId(int position) {
-        currentData.moveToPosition(position);
+    private boolean moveToRow(int position) {
+        return currentData != null && currentData.moveToPosition(position);
+    }
+
+    /**
+     * Reads the artist id of the row moveToRow last moved to.
+     */
+    private long artistId() {
         return currentData.getLong(0);
     }
 
     public void play(int position) {
-        MusicUtils.playAll(getActivity(), MusicUtils.getSongListForArtist(getActivity(), artistId(position)), 0);
+        if (!moveToRow(position)) {
+            return;
+        }
+        MusicUtils.playAll(getActivity(), MusicUtils.getSongListForArtist(getActivity(), artistId()), 0);
     }
 
     public void addToQueue(int position) {
-        MusicUtils.addToQueue(getActivity(), MusicUtils.getSongListForArtist(getActivity(), artistId(position)));
+        if (!moveToRow(position)) {
+            return;
+        }
+        MusicUtils.addToQueue(getActivity(), MusicUtils.getSongListForArtist(getActivity(), artistId()));
     }
 
     public void openDetails(int position) {
-        long id = artistId(position);
+        if (!moveToRow(position)) {
+            return;
+        }
+        long id = artistId();
         Intent intent = new Intent(getActivity(), ArtistDetaiList.class);
-        // Reads from the row artistId just moved to.
+        // Reads from the row moveToRow just moved to.
         intent.putExtra(MediaKeys.ARTIST_NAME, currentData.getString(1));
         intent.putExtra(MediaKeys.ARTIST_ID, id);
         startActivity(intent);
